When the number of titles does not fill the last row of the category grid, the final title has empty columns beside it. Nothing there stops a press towards those columns, so focus can jump to a title further along in the row above, which is disorienting with a remote. Focus should stay on the final title instead, and this must remain correct when the item count changes while the column count does not. Moves from a last row that is completely filled, and the existing up, down and leave-to-navigation behaviour, should stay as they are.

The focus rules of a cell currently cover two vertical cases. A cell in the first row sends up to sortAbove, and a cell in the last row cancels down. A cell in the first column also gets exitLeftToNav. Nothing is declared for the direction in which the row runs, so a press that way is left to Compose's own spatial focus search.

That default is fine while the row has a neighbour to offer. It is wrong for the final cell of a short last row. Compose prefers a target that lies straight ahead, but when there is none it can accept one that is merely further along in the requested direction. The cells of the row above that sit over the empty columns meet that description, so focus can move diagonally upwards. The last row already refuses to let focus go further down, and letting it slip out sideways into another row is inconsistent with that.

Take 10 items in 4 columns. Index 9 is in row 2, column 1, and columns 2 and 3 of that row are empty. Under the present lines, index 9 gets down set to FocusRequester.Cancel and nothing else, so a press to the right can land on index 6 or another cell above the gap, most likely the nearest one. With the new rule, index 9 also gets end set to FocusRequester.Cancel, and focus stays where it is. Index 8 is in the same row but has index 9 beside it, so it keeps the default search.

I could cancel the same direction for every cell that ends a row, but that is broader than the problem. A cell in the last column has no grid column beyond it, and I have not checked whether some screen places another control beside the grid. So the condition is that the cell is the final item and that its column is before the last one. With 12 items in 4 columns, index 11 is in column 3, the condition is false, and its rules stay exactly as they are today. With a single column the condition can never be true.

I use end rather than right because the empty columns follow the item order. In a right-to-left layout the grid is mirrored, and cancelling right on the final cell would block the way back to the previous title. exitLeftToNav is named for the left side, so how it behaves in a mirrored layout still has to be checked separately; I leave its condition alone.

The remember keys matter as much as the rule. Today they are columns, index, lastRow and sortAbove. If the list grows from 10 to 11 items in 4 columns, lastRow stays 2, so a remembered block for index 9 would survive and keep blocking the way to the new index 10. The item count therefore has to be part of the key. The cost is that the small rules lambda is rebuilt for each composed cell whenever the count changes, which I consider negligible.

Adding one more inline calculation would leave the row and column arithmetic spread across lastRow, the rules and the modifier chain. I prefer to collect it in a small private data class, GridCell, built from the index, the item count and the column count. Its value equality makes it a suitable remember key, and the conditions become readable names. columns must still be positive, since the class divides by it as soon as it is created, just as the lastRow calculation does now. The composable's signature does not change, so callers are unaffected.

A test should focus index 9 of 10 items in 4 columns, press right and expect focus to remain there, then add an item and expect the same press to reach index 10. A grid of 3 items in 4 columns deserves a case too, because index 2 is then in the first and last row at once: up must still reach sortAbove, while down and right are both cancelled. Finally, moving right from index 8 to index 9 should keep working.

@@ -22,6 +22,8 @@
  *
  *  - Cells in the first column leave to the navigation rail on left ([exitLeftToNav]).
  *  - The first cell carries [firstItemFocusRequester] only when [titlesTakeFocus] is on.
+ *  - The final cell of a short last row keeps focus when the user moves towards the empty
+ *    columns, instead of letting it jump to the row above.
  */
 @Composable
 internal fun LazyGridItemScope.CategoryGridItem(
@@ -36,9 +38,7 @@
     firstItemFocusRequester: FocusRequester?,
     onSelect: (MediaItem) -> Unit,
 ) {
-    // Index of the final row; columns must be positive. With 10 items in 4 columns, lastRow is 9 /
-    // 4 = 2, so indices 8 and 9 are in it.
-    val lastRow = (items.size - 1) / columns
+    val cell = GridCell(index, items.size, columns)
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         // Null when no toggle handler is given; the lambda is kept while the handler and item stay
         // the same.
@@ -46,17 +46,19 @@
             remember(toggleFavourite, item) { { toggleFavourite(item) } }
         }
         val favourite = isFavourite(item)
-        // Keyed on the grid shape so the rules are rebuilt when the column count or item count
-        // changes.
-        val focusRules: FocusProperties.() -> Unit = remember(columns, index, lastRow, sortAbove) {
+        // The cell holds the index, item count and column count, so the rules are rebuilt when any
+        // of them changes, even if the number of rows stays the same.
+        val focusRules: FocusProperties.() -> Unit = remember(cell, sortAbove) {
             {
                 // The first row moves up to the sort control; the last row goes no further down.
-                if (index / columns == 0) up = sortAbove
-                if (index / columns == lastRow) down = FocusRequester.Cancel
+                if (cell.inFirstRow) up = sortAbove
+                if (cell.inLastRow) down = FocusRequester.Cancel
+                // Otherwise the focus search may pick a cell above the empty columns.
+                if (cell.isBeforeGap) end = FocusRequester.Cancel
             }
         }
         val modifier = Modifier
-            .then(if (index % columns == 0) Modifier.exitLeftToNav() else Modifier)
+            .then(if (cell.inFirstColumn) Modifier.exitLeftToNav() else Modifier)
             .focusProperties(focusRules)
             .then(
                 if (index == 0 && titlesTakeFocus) {
@@ -70,3 +72,21 @@
         PosterCard(item, onClick, modifier, toggle, favourite, null)
     }
 }
+
+/**
+ * Position of one cell in a grid that is filled row by row; [columns] must be positive.
+ *
+ * With 10 items in 4 columns the last row is 9 / 4 = 2, so indices 8 and 9 are in it and index 9
+ * is followed by two empty columns.
+ */
+private data class GridCell(val index: Int, val itemCount: Int, val columns: Int) {
+    private val row = index / columns
+    private val column = index % columns
+
+    val inFirstRow get() = row == 0
+    val inLastRow get() = row == (itemCount - 1) / columns
+    val inFirstColumn get() = column == 0
+
+    /** True for the final item when its row has empty columns after it. */
+    val isBeforeGap get() = index == itemCount - 1 && column < columns - 1
+}
